The buyer-review module only works when bind receives the Activity itself. The context is cast straight to an Activity to measure the list width. If the context is a themed wrapper around an Activity, or an application context, binding fails with a bare ClassCastException. That exception says nothing about which holder failed or why.

A wrapped Activity should be recognised and used. When no Activity can be found at all, the failure should say plainly that this holder needs an Activity context to size its list. It should also name the module being bound, so the fault can be traced.

Today the width of the horizontal RecyclerView is set by handing `(Activity) context` to `ScreenUtils2.getActivityWidth`. The header comment and the inline comment both admit the weakness: a context that is not an Activity throws ClassCastException. The cast has two problems. It is stricter than it needs to be, and when it fails it tells the reader nothing.

The strictness matters because Android code often passes a `ContextWrapper` that sits on top of an Activity rather than the Activity itself. The usual case is a `ContextThemeWrapper` taken from an inflated view. Such a context is a perfectly good way to reach the Activity, but the direct cast rejects it. The failure matters because a ClassCastException thrown from a view holder's bind surfaces deep inside RecyclerView layout. Its message only names the two classes. It never says that this holder needs an Activity to measure its width, or which recommend module was being shown.

I can see two ways to fix this. The first is to drop the Activity requirement and measure with the resources' display metrics. That would change how the width is computed, and `ScreenUtils2.getActivityWidth` probably exists for a reason, such as multi-window or insets. I am not going to change the measurement. The second way keeps the Activity requirement but resolves it properly. It walks the `ContextWrapper` chain through `getBaseContext()` until it finds an Activity. If there is none, it fails with an explicit exception. This fits the task: the same widths come out for every context that works today, more contexts work, and the remaining failures explain themselves.

I put the lookup in a private static helper next to `onDetached`. It takes the context and the model. The loop runs while the current context is a `ContextWrapper`. Activity is itself a `ContextWrapper`, so the Activity check happens inside the loop. The loop returns the Activity as soon as it is reached, and otherwise steps to the base context. One edge case is a wrapper whose base context is itself. I break out of the loop in that case so it cannot spin forever. A null base context also ends the loop, because `instanceof` is false for null. A null context skips the loop entirely.

When no Activity is found, I throw IllegalArgumentException. The bad input is the argument passed to bind, so that type fits better than IllegalStateException. The message says that EvaluationHolder needs an Activity context to measure the list width. It names the class of the context actually received, or "null", and the module title in quotes. Reading `model.getTitle()` there is safe, because bind already calls it for the title view before it reaches the width line, so the model has been dereferenced by then.

The rest of bind keeps using the original `context` for `ItemSpaceDivider`, `LinearLayoutManager` and `EvaluationAdapter`. Those only need a Context, and switching them to the resolved Activity would change nothing useful. The first-bind and rebind branches stay as they are. The only call-site change is on the width line, which now receives the resolved Activity. The comment above that line is no longer true as written. I rewrite it, and I also rewrite the sentence in the file header that says the context is cast to an Activity. `ContextWrapper` needs a new import alongside `Context`.

Here are three example inputs. Under the present lines, a `ContextThemeWrapper` whose base is a MainActivity throws ClassCastException at the cast, and the module never renders. Under the new lines, the walk reaches MainActivity after one step and the list gets MainActivity's width. Under the present lines, an application context throws ClassCastException naming the application class and Activity. Under the new lines, the walk ends at the base context that is not a wrapper, and the holder throws IllegalArgumentException. Its message reads roughly: EvaluationHolder needs an Activity context to measure the list width, but got the application class name, for module "买手评测". A plain Activity behaves exactly as before.

Callers will notice two changes. Wrapped Activity contexts now succeed where they used to crash. Contexts with no Activity now raise IllegalArgumentException instead of ClassCastException. A null context used to pass the cast and probably failed inside `getActivityWidth`. Now it fails up front with "null" in the message. The mapper that creates this holder only supplies the itemView, so its construction is unaffected.

A test should pin down four things. A direct Activity returns that same instance. A `ContextThemeWrapper` around an Activity resolves to the Activity. An application context throws IllegalArgumentException whose message contains both the context's class name and the module title. A null context throws rather than passing null on to the width helper.

@@ -3,12 +3,14 @@
  * entries are shown in a horizontal RecyclerView spaced by an ItemSpaceDivider. The layout manager
  * and divider are created and attached on the first bind and kept afterwards. Every bind gives the
  * divider the current entry count and sets an adapter over the model's list. The passed context
- * must be an Activity, because it is cast to one to measure the width.
+ * must be an Activity or wrap one, because the Activity is needed to measure the width; otherwise
+ * bind fails with an IllegalArgumentException that names the context and the module.
  */
 package com.ixrilia.hs.ui.homepager.recommend.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +45,10 @@
         title.setText(model.getTitle());
         tips.setText(model.getSubTitle());
         recyclerView.setFocusable(false);
-        // A context that is not an Activity makes this cast throw ClassCastException. Otherwise
-        // the list is stretched to the activity's width.
-        recyclerView.getLayoutParams().width = new ScreenUtils2().getActivityWidth((Activity) context);
+        // The list is stretched to the width of the Activity behind the context. A context that
+        // neither is nor wraps an Activity fails here with a message naming it and the module.
+        Activity activity = findActivity(context, model);
+        recyclerView.getLayoutParams().width = new ScreenUtils2().getActivityWidth(activity);
 
         // The layout manager and decoration are set up only on the first bind. Later
         // binds update the decoration's item count and set an adapter for the current model's list.
@@ -71,6 +74,28 @@
         }
     }
 
+    /**
+     * Finds the Activity behind the given context, looking through ContextWrapper layers such as a
+     * ContextThemeWrapper. Fails with a message naming the context and the module when there is
+     * none, instead of a bare ClassCastException from a cast.
+     */
+    private static Activity findActivity(Context context, RecommendChannelListVo.ModulesBean model) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("EvaluationHolder needs an Activity context to measure the list width, but got "
+                + (context == null ? "null" : context.getClass().getName())
+                + " for module \"" + model.getTitle() + "\"");
+    }
+
     @Override
     public void onDetached(BaseHolder holder) {
 
